Registration can be launched directly at the verification or password step, but only the step number gets through. The phone number, country code and verification code those steps rely on stay empty, so the verification screen has no number to show. Back on such an entry step also acts as if an earlier step had been shown.

Let callers supply these three values when opening registration at a chosen step. Back on a directly opened verification or password step should leave registration, with the verification dialog still asking first. Existing launches should keep opening the step they open now.

The launch code already promises more than it delivers. readIntent takes "enter_int" from the extras and stores it in enterType, so a caller can ask for a step other than the first. Nothing else in the extras is copied into the activity's own fields, though. The public fields phone, verifyCode and countryCode are therefore still null when registration opens partway through, and they are exactly what a user would have filled in by walking through the earlier steps.

I know that the verification fragment builds its tip from the activity's phone field. Take a launch with "enter_int" set to 1 for the number 5550100. At present enterType becomes 1 and phone stays null whatever else the caller put in the intent, so the tip is formatted with a null argument, which string formatting renders as the text "null". With the new reading, phone is "5550100" before that step needs it, and the tip names the right number.

Back has the matching problem. The settings case knows about being the entry step: when enterType is 3 it reports its own event, finishes and plays the slide transition. The password case has no such branch. It sets fragmentTag to "registerVertificationFragment" and calls the default back behaviour, which is right only when the verification step came before it. The verification dialog's back button likewise calls the default behaviour and marks "registerFragment" as current without considering where the user came in.

Consider a launch with "enter_int" set to 2 and one back press. Today fragmentTag ends up as "registerVertificationFragment" although that step was never on screen, and the default back behaviour runs with no registration step beneath. Depending on how the base class manages its fragments, that probably either closes the activity by luck or leaves an empty one whose next back press opens the SMS dialog. Afterwards the same press reports setPassP_back_click, finishes the activity and slides out, and fragmentTag never claims a step that did not happen.

For passing the values in, I want one static method that builds the intent, newStepIntent, taking the step and the three strings. The alternative is to publish the extra keys and let every caller assemble the intent, but then each caller has to know which values belong to which step. A single method puts that contract in its comment and lets the keys stay private. Callers that put "enter_int" in an intent themselves are still served, because the key string is the same and only gains a constant name.

The new keys follow the existing one: "enter_phone", "enter_country_code" and "enter_verify_code". I avoid a bare "phone" because the whole extras bundle is also kept in arguments, and a third-party login launch may already carry profile data under short names. The prefix makes an accidental clash unlikely. Whatever consumes arguments later will see the additional keys too. That should be harmless, but it still has to be checked that the settings fragment does not treat the mere presence of arguments as a sign of third-party login.

I leave the password out on purpose. The password step is where the user chooses it, so a launch at any step up to that one has no reason to bring it. A launch at the settings step is a different flow, with its own extras and its own back event, and I do not want to change what it receives.

Missing values need a decision. Bundle.getString returns null for an absent key, and the three fields are null at that point anyway, so an existing launch that supplies only "enter_int" ends up with the same field values and the same first screen as today. I considered sending such a launch to step 0 when no phone is given, but that would silently override the step a caller asked for. The method's comment says what each step needs, which is enough for a small option like this.

Back handling only has to compare enterType with the step's own number. That holds even after the user has moved on. If registration opens at step 1 and continues to the password step, enterType is 1, so the password case takes its ordinary path back to verification, and only from verification does back leave. A normal run has enterType 0 or -1, so neither new branch can fire and both steps go back as before.

On the verification step the dialog must still appear, since its warning about slow SMS delivery applies however the user arrived. I therefore put the check inside the back button's callback, after the "返回" choice is reported, and leave the wait button alone. The comment above the dialog currently says that the back button always runs the default behaviour, so it has to mention the entry case as well.

Finishing with the slide transition is already written out twice, in the first step and in the settings step, and the new branches would make it four times. I move it into a private method, leaveRegistration, and use it in all four places. The first step still reports vertifyPhoneP_back_click before leaving, and the settings step still reports 3rdLoginP_back_click, so those two paths behave as they do now. Step numbers stay as plain literals, matching the existing comparison with 3.

A test should launch through newStepIntent at step 1 and assert that phone and countryCode hold the supplied values, then choose back in the dialog and assert that the activity is finishing. A second should launch at step 2, check verifyCode as well, and expect one back press to finish. A third should launch at step 1, advance to the password step and confirm that the first back press does not finish. Finally, an intent carrying only "enter_int" should still open the requested step with the three fields null.

@@ -7,6 +7,7 @@
  */
 package com.l99.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
 import com.l99.widget.HeaderBackTopView;
 
 public class RegisterActivity extends BaseAct{
+	// Launch extras: the entry step, and the values the skipped steps would have collected.
+	private static final String EXTRA_STEP = "enter_int";
+	private static final String EXTRA_PHONE = "enter_phone";
+	private static final String EXTRA_COUNTRY_CODE = "enter_country_code";
+	private static final String EXTRA_VERIFY_CODE = "enter_verify_code";
+
 	String fragmentTag;
 	private int enterType = -1;
 	private Bundle arguments;
@@ -41,13 +48,43 @@
 		
 	}
 	
+	/**
+	 * Builds an intent that opens registration at the given step, with the values that the
+	 * skipped steps would have collected.
+	 *
+	 * @param step        the entry step, numbered as in showStep
+	 * @param phone       the phone number, needed from step 1 on
+	 * @param countryCode the country code of the phone number, needed from step 1 on
+	 * @param verifyCode  the code the user received, needed from step 2 on; may be null before
+	 */
+	public static Intent newStepIntent(Context context, int step, String phone,
+			String countryCode, String verifyCode) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_STEP, step);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+		return intent;
+	}
+	
 	private void readIntent(Intent data){
 		if (data!=null && data.getExtras()!=null) {
 			arguments = data.getExtras();
 			// Bundle.getInt returns 0 for a missing key, so extras without "enter_int" start at
 			// step 0; with no extras at all, enterType stays -1, which also leads to step 0.
-			enterType = data.getExtras().getInt("enter_int");
-		}
+			enterType = arguments.getInt(EXTRA_STEP);
+			// Each of these stays null when the caller did not supply it.
+			phone = arguments.getString(EXTRA_PHONE);
+			countryCode = arguments.getString(EXTRA_COUNTRY_CODE);
+			verifyCode = arguments.getString(EXTRA_VERIFY_CODE);
+		}
+	}
+	
+	/** Finishes the activity with the slide transition used for going back. */
+	private void leaveRegistration(){
+		this.finish();
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
 	}
 	
 	private void showInitialFragment(){
@@ -65,15 +102,13 @@
 		switch (fragmentTag) {
 		case "registerFragment":
 			AppUtils.reportEvent("vertifyPhoneP_back_click");
-			this.finish();
-			overridePendingTransition(R.anim.slide_in_from_left,
-					R.anim.slide_out_to_right);
+			leaveRegistration();
 			break;
 		case "registerVertificationFragment":
 			AppUtils.reportEvent("fillVerCodeP_back_click");
 			// On the verification step a dialog asks first: the wait button only reports the
-			// choice, and the back button runs the default back behaviour and marks the first step
-			// as current.
+			// choice. The back button leaves registration if this was the entry step; otherwise it
+			// runs the default back behaviour and marks the first step as current.
 			DialogUtil.createDialog(this,
 					getString(R.string.clew),
 					getString(R.string.sms_receive_delay_tip),
@@ -89,6 +124,11 @@
 						@Override
 						public void onEvent() {
 							AppUtils.reportEventWithParam("返回","fillVerCodeP_dialog_choose");
+							// Entered at this step, so there is no phone step to go back to.
+							if (enterType == 1) {
+								leaveRegistration();
+								return;
+							}
 							// A plain super here would refer to the anonymous listener, so the
 							// qualified form reaches the activity's inherited back handling.
 							RegisterActivity.super.onBackPressed();
@@ -97,8 +137,13 @@
 					}).show();
 			break;
 		case "registerPasswordFragment":
+			AppUtils.reportEvent("setPassP_back_click");
+			// Entered at this step, so there is no verification step to go back to.
+			if (enterType == 2) {
+				leaveRegistration();
+				break;
+			}
 			fragmentTag = "registerVertificationFragment";
-			AppUtils.reportEvent("setPassP_back_click");
 			super.onBackPressed();
 			break;
 		case "registersettingfragment":
@@ -106,9 +151,7 @@
 			// activity instead of returning to the password step.
 			if(enterType == 3){
 				AppUtils.reportEvent("3rdLoginP_back_click");
-				this.finish();
-				overridePendingTransition(R.anim.slide_in_from_left,
-						R.anim.slide_out_to_right);
+				leaveRegistration();
 				break;
 			}
 			super.onBackPressed();
